When the production flow list is opened as a picker, both right-hand icons disappear. Someone who needs a flow that does not exist yet has to leave the picker, create it on the management screen and start again. Let users add a flow from the picker, under the same create permission as in management, and see it offered once saved. Saving all flows stays a management-only action. Adding reloads the list, so pressing back in the picker while the list is empty should hand back the flow the caller had already chosen, with its group, instead of nothing.

The screen has two modes, and a non-null selectedProcedure is what separates them. In that mode setRightIcons calls the base method with -1 and null in both slots and returns, so the add and save actions never reach a user who is picking. Management mode passes two real icons, each with its own anonymous listener written inside the call. The need comes from that early return: it treats adding and saving as one thing, although only one of them is out of place while picking.

Adding belongs in a picker. A person who opens the list to choose a flow and finds that the right one is missing wants to create it there. Saving is different, because manager.save takes the whole dataList, which is a management operation and has nothing to do with choosing one entry. So I want the picker to show the add icon and keep the second slot empty.

Since the add listener now serves two calls, it cannot stay inline in the management one. I move it into a small private method that returns the listener, and I do the same for the save listener so that the management call reads as two icon and listener pairs. A local variable at the top of setRightIcons would also work, but that method would then open with a long click handler before reaching the mode check that is its real subject. Copying the handler into the picker branch would leave two versions to keep in step.

The body of the add click is not altered. It still begins with ProcessPermissions.canCreateProcess(activity, true) and returns when that is false, so the picker grants nobody a right they lack in management. It also still starts the edit screen with request code 100. That matters for the return trip, because onActivityResult already reloads on code 100 with RESULT_OK and does not ask which mode is active. A flow saved from the picker therefore triggers a fresh load without further code there, and only the comment deserves a word about it.

Take a picker opened with a selectedProcedure whose flowCode is "P03". Today the base method receives -1, null, -1, null. Afterwards it receives R.mipmap.icon_addclient with the add listener, then -1 and null. With selectedProcedure null it receives the add icon and the save icon, as it does now.

The reload has a consequence in onBackPressed. In picker mode that method looks for a selected item in dataList and stores something only if it finds one with a non-empty flowCode, yet it sets RESULT_OK either way. If the list is empty at that moment, the caller is told the pick succeeded and finds nothing in TransferStore. An empty list is already possible when back is pressed before the first load ends, and reload() probably clears the list too, so adding from the picker gives users one more way to get there.

I handle that with a second branch: when dataList is empty and selectedProcedure has a non-empty flowCode, the original and flowGroup are stored. This is the same pair that back stores when the selected flow still has the original code, so the caller receives a shape it already has to accept. With "P03" and an empty list, today nothing is stored; afterwards the "P03" entity and its group are. If the original has an empty flowCode, there was no earlier choice worth returning and still nothing is stored.

I considered a flag set on return from the edit screen and cleared when data arrives. It would limit the fallback to that one reload, but it needs state in three more places and would leave the first load with the same hole. Testing the list itself is simpler and describes the actual condition. The cost is a corner case: if every flow has been deleted from within the picker, back returns the original choice although it is gone. A non-empty list with nothing selected keeps its present outcome, because there the absence of a selection may mean something.

On the calling side, the company assist fragment starts this screen with a plain startActivity, so it waits for no result, and the order process binding builds its own Intent for it. Neither has to pass anything new. I still have to check that the base setRightIcons copes with a real first icon beside an empty second one; it probably treats the two slots separately.

Tests should pin the arguments that reach the base method in both modes, and that the add click in the picker stops when create permission is refused. For back, they should cover an empty list with code "P03", an empty list with an empty original code, and a non-empty list with nothing selected, checking what lands in TransferStore and that RESULT_OK is set each time.

@@ -1,10 +1,11 @@
 /*
  * Lists production flows with swipe edit/delete actions, or works as a picker when a
  * ProcedureEntity is waiting in TransferStore. onInitExtra reads that entity and an
- * OrderFlowGroupVO. A non-null selectedProcedure changes the title, hides the right icons,
- * installs a select callback and changes what back does. In management mode, the add icon opens
- * ProcedureFlowEditActivity with a new entity from FlowManager, the save icon calls manager.save,
- * and the swipe actions check permissions first. Each page loaded from "/sys/processFlow/pageList"
+ * OrderFlowGroupVO. A non-null selectedProcedure changes the title, hides the save icon,
+ * installs a select callback and changes what back does. In both modes, the add icon opens
+ * ProcedureFlowEditActivity with a new entity from FlowManager. The save icon exists only in
+ * management mode and calls manager.save. The swipe actions check permissions first.
+ * Each page loaded from "/sys/processFlow/pageList"
  * goes through manager.prepareList before it is appended. Finishing the edit screen with RESULT_OK
  * on request 100 reloads the list.
  */
@@ -107,11 +108,21 @@
     @Override
     public void setRightIcons(int firstIcon, View.OnClickListener firstListener, int secondIcon, View.OnClickListener secondListener) {
         if (selectedProcedure != null) {
-            super.setRightIcons(-1, null, -1, null);
+            // A missing flow can be added while picking. Saving the whole list stays a
+            // management action.
+            super.setRightIcons(R.mipmap.icon_addclient, createAddFlowListener(), -1, null);
             return;
         }
 
-        super.setRightIcons(R.mipmap.icon_addclient, new View.OnClickListener() {
+        super.setRightIcons(R.mipmap.icon_addclient, createAddFlowListener(),
+                R.drawable.v26_icon_order_goods_save, createSaveFlowsListener());
+    }
+
+    /**
+     * Opens the edit screen with a new flow. Used by the add icon in both modes.
+     */
+    private View.OnClickListener createAddFlowListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ProcessPermissions.canCreateProcess(activity, true)) {
@@ -143,7 +154,14 @@
                         commonProcedure,
                         100);
             }
-        }, R.drawable.v26_icon_order_goods_save, new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Saves the whole list. Used by the save icon, in management mode only.
+     */
+    private View.OnClickListener createSaveFlowsListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ProcessPermissions.canUpdateProcess(activity, true)) {
@@ -152,7 +170,7 @@
 
                 manager.save(dataList);
             }
-        });
+        };
     }
 
     @Override
@@ -160,7 +178,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Add and edit both use request code 100, so either one reloads the list after a
-        // successful save.
+        // successful save. This is also how a flow added from the picker becomes available to
+        // choose.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             reload();
         }
@@ -170,8 +189,10 @@
     public void onBackPressed() {
         // In picker mode, back always returns RESULT_OK. If the selected flow has the same
         // flowCode as the original, the original and flowGroup are stored again. If it differs,
-        // only the new flow is stored. If no flow with a non-empty flowCode is selected, nothing
-        // is stored.
+        // only the new flow is stored. If the list is empty, for example while it reloads after
+        // an add, the original and flowGroup are stored, provided the original has a flowCode.
+        // If the list has items but no flow with a non-empty flowCode is selected, nothing is
+        // stored.
         if (selectedProcedure != null) {
             ProcedureEntity all = null;
             for (ProcedureEntity item : dataList) {
@@ -188,6 +209,9 @@
                 } else {
                     TransferStore.getInstance(true).putData(all);
                 }
+            } else if (dataList.isEmpty() && !TextUtils.isEmpty(selectedProcedure.flowCode)) {
+                TransferStore.getInstance(true).putData(selectedProcedure);
+                TransferStore.getInstance(true).putData(flowGroup);
             }
 
             setResult(Activity.RESULT_OK);
